Dragging the vertices of a triangular pyramid can leave it badly formed or wrongly drawn. Pull a base corner up past the others and it can settle on the far side of an edge it should stay beside. With a slanted base, the apex or the fourth point can be pulled sideways across the line of the base, and an outer edge then shows as a hidden gray one. Whichever vertex is dragged, it should stay on its proper side. Shapes already saved in such a state should show only covered edges as hidden. Ordinary drags and ordinary shapes should behave as they do now.

The drag code moves the chosen point to the finger and then clamps it against the other three vertices. The rule behind the clamps can be read from the cases for B and C. B has to stay left of the lines D-C and A-C, and C has to stay right of D-B and A-B. Put geometrically, A and D must both lie above the line through B and C. I want every drag to respect that rule, and today none of the four cases fully does.

In the cases for B and C the trouble is order. The horizontal limit is computed from the selected point's y before that y has been clamped, and the vertical clamp runs afterwards. If the finger is well above A or D, the limit belongs to a height where the point never ends up. The absolute values in the fractions make it worse, since a height above D is treated like the same distance below it.

A worked case shows this. I take a drag-point diameter of 20, A at (50,0), C at (100,90), D at (50,50), and drag B to (80,-90). The D-C fraction is 140/40, or 3.5, which puts that value at 225 if getLineValue is plain interpolation. The A-C fraction is 1, giving 100. The cap at C.x leaves 100, so the limit is 80 and x stays at 80. Only then is y raised to 50 plus 20, and B rests at (80,70). The line D-C is at x 75 there, so B has crossed it.

Settling y first cures this without a new idea. With y already at 70, D-C gives 75, A-C gives about 88.9 and C gives 100, so the limit is 55 and B rests at (55,70), one diameter clear of the edge. The C case is the mirror image and gets the same order. When the finger is already at or below the minimum height, the vertical clamp does nothing, the signed fractions match the absolute ones, and the result is what it was.

The cases for A and D have the opposite gap: they limit height and nothing else. With a level base that is enough, because a point above both corners is above the line at any x. With a slanted base the extended line climbs past the higher corner, and a sideways drag can carry A or D under it while every height check still passes.

For D, take A at (50,0), B at (0,50), C at (100,90) and a drag to (-100,30), which is within the vertical range for that case with the same diameter of 20. Nothing stops it horizontally. The line B-C extended reaches y 30 at x -50, so D is 50 beyond it. B now sits inside the triangle formed by A, D and C, which makes D-C part of the silhouette.

The drawing code has no answer for that position. Once D is outside ABC there are only two branches, chosen by which side of B-A it is on, and each one puts exactly one edge into the dash path. Taking isPointAtLineLeft at its word, D here gets the first branch, so D-C is dashed although it is an outer edge and nothing covers it. The other branch would dash D-B, which is no better.

For A and D I add a shared horizontal limit measured from the base line at the point's settled height. If C is the higher corner, the line rises to the right and the point must stay one diameter left of it; if B is higher, it must stay one diameter right. If both corners are level, there is no limit at all, so the usual freshly shaped pyramid drags as freely as before. In the example D stops at (-30,30), where B is back below D-C and dashing D-C is right again.

I could leave A and D free and only repair the drawing, since any four points can be drawn sensibly. But B and C are already held to this rule, and it would be odd if the same shape were refused when one corner moves and accepted when another does. Clamping alone is not enough either, because saved records may already hold such positions, and they are drawn without being dragged.

So the outside branches get a test that asks the real question: does the front face cover this edge? An edge from D to a corner passes behind ABC exactly when it crosses the side opposite that corner. D-C is checked against A-B, D-B against C-A, and D-A against B-C. The last of these has no branch today, and covers a D lying beyond the base. If no edge crosses, one corner is inside the other three points and everything is drawn solid. The saved shape with D at (-100,30) takes that route, because A and B are both above D-C there.

I keep the existing inside branch and the way the two present outside branches build their paths. For a D properly beyond A-B or A-C the same edge is still dashed, with the same strokes in the same order, so line joins and the dash pattern do not shift. A simpler loop over three separate strokes from D would change those for every pyramid on screen, and one path is also used for both roles when filling.

The boundary needs a decision. If D sits exactly on A-B and the inside test calls that outside, D-C still runs across the face and should be hidden. So the crossing test accepts a zero for D against the side, but requires the two ends of the side to be strictly on opposite sides of the edge. An edge that merely touches a corner or runs along a side then stays solid. A line whose two ends share a height has no single x for a given y, so there I fall back to its end point rather than divide by zero.

A few effects are worth knowing. Touching A or D in a saved shape that breaks the rule makes that point jump to the permitted side on the first move, which I think is right, since the rule would otherwise hold only for new shapes. The extended base line needs getLineValue to accept fractions below 0 and above 1; it is probably a bare linear formula, but that still has to be checked. The factory builds this class from a draw type and a config, and that constructor is untouched.

Tests should pin the two drags above with their resting points, the mirrored drag of C, and a level base where A and D move sideways without limit. For A they should use a slanted base and check that it ends on the upper side of the base line. For drawing, they should cover D inside, D beyond each of the three sides, D exactly on a side, and the case with B inside the other three points, checking which edges land in the dash path and that the last one leaves it empty.

@@ -3,9 +3,11 @@
  * vertex, with hidden edges drawn by a shared gray paint. A new shape puts A at the top middle of
  * the drag box, B and C at its bottom corners, and D at the point Utils.getTriangleCenterXY
  * returns for ABC. Stored records are drawn, erased, deleted and filled through
- * fillTriangularPyramidPath, which uses D's position to split solid and dashed edges. onDrawInner
- * previews a fresh shape and always dashes all three edges to D. Dragging a vertex clamps it
- * against the others, and the eraser tests all six edges.
+ * fillTriangularPyramidPath, which dashes an edge from D only when the front face ABC covers part
+ * of it. A pyramid with one corner of ABC inside the other three points has no dashed edge.
+ * onDrawInner previews a fresh shape and always dashes all three edges to D. Dragging a vertex
+ * settles its height against the others first and its x at that height second, so that no drag
+ * carries A or D across the line through B and C. The eraser tests all six edges.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -215,7 +217,11 @@
             dashPath.lineTo(pointCX,pointCY);
         }else {
             //外部
-            if(Utils.isPointAtLineLeft(pointBX,pointBY,pointAX,pointAY,pointDX,pointDY)){
+            // An edge from D is hidden only when it passes behind ABC, which means that it crosses
+            // the side opposite its other end. At most one of the three edges can do so. The
+            // side of A-B on which D lies is not enough to tell: with a slanted base, D can be so
+            // far out that B or C falls inside the other three points.
+            if(isCoveredEdge(pointDX,pointDY,pointCX,pointCY,pointAX,pointAY,pointBX,pointBY)){
                 //向右弯曲
                 path.moveTo(pointBX,pointBY);
                 path.lineTo(pointDX,pointDY);
@@ -223,7 +229,7 @@
 
                 dashPath.moveTo(pointDX,pointDY);
                 dashPath.lineTo(pointCX,pointCY);
-            }else {
+            }else if(isCoveredEdge(pointDX,pointDY,pointBX,pointBY,pointCX,pointCY,pointAX,pointAY)){
                 //向左弯曲
                 path.moveTo(pointCX,pointCY);
                 path.lineTo(pointDX,pointDY);
@@ -231,8 +237,52 @@
 
                 dashPath.moveTo(pointDX,pointDY);
                 dashPath.lineTo(pointBX,pointBY);
+            }else if(isCoveredEdge(pointDX,pointDY,pointAX,pointAY,pointBX,pointBY,pointCX,pointCY)){
+                //D在底边BC的外侧
+                path.moveTo(pointBX,pointBY);
+                path.lineTo(pointDX,pointDY);
+                path.lineTo(pointCX,pointCY);
+
+                dashPath.moveTo(pointDX,pointDY);
+                dashPath.lineTo(pointAX,pointAY);
+            }else {
+                //某个顶点落在另外三点构成的三角形内，没有被遮挡的边
+                path.moveTo(pointBX,pointBY);
+                path.lineTo(pointDX,pointDY);
+                path.lineTo(pointAX,pointAY);
+
+                path.moveTo(pointDX,pointDY);
+                path.lineTo(pointCX,pointCY);
             }
         }
+    }
+
+    /**
+     * Tells whether the edge from D to a corner of ABC passes behind the face, given the side of
+     * ABC opposite that corner. Only meant for a D outside ABC.
+     */
+    private boolean isCoveredEdge(float pointDX,float pointDY,float cornerX,float cornerY,float sideStartX,float sideStartY,float sideEndX,float sideEndY){
+        // D and the corner must not lie on the same side of the opposite side. Zero is accepted, so
+        // a D exactly on the side still has its edge across the face hidden.
+        float sideOfD = getLineSide(sideStartX,sideStartY,sideEndX,sideEndY,pointDX,pointDY);
+        float sideOfCorner = getLineSide(sideStartX,sideStartY,sideEndX,sideEndY,cornerX,cornerY);
+        if(sideOfD * sideOfCorner > 0){
+            return false;
+        }
+
+        // The ends of the side must lie strictly apart. An edge that only touches a corner or runs
+        // along a side is not covered.
+        float sideOfStart = getLineSide(pointDX,pointDY,cornerX,cornerY,sideStartX,sideStartY);
+        float sideOfEnd = getLineSide(pointDX,pointDY,cornerX,cornerY,sideEndX,sideEndY);
+        return sideOfStart * sideOfEnd < 0;
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from start to end the point lies.
+     * It is zero when the point is on the line.
+     */
+    private float getLineSide(float startX,float startY,float endX,float endY,float x,float y){
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
     }
 
     @Override
@@ -252,7 +302,9 @@
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo editPathInfo, PointInfo selectPoint, float x, float y, boolean touchUpdate) {
         // The point moves first and is then clamped in place. The clamps read the other three
-        // vertices, which this drag leaves where they were.
+        // vertices, which this drag leaves where they were. All four cases keep one rule: A and D
+        // lie above the line through B and C. Each case settles y before x, because the
+        // horizontal limits follow slanted lines and depend on the height.
         updatePointInfo(selectPoint,x,y);
 
         PointInfo pointA = getPoint(editPathInfo,0);
@@ -268,33 +320,40 @@
                 if(selectPoint.y > maxY0){
                     selectPoint.y = maxY0;
                 }
+
+                // Being higher than B and C is not enough when the base is slanted.
+                keepAboveBaseLine(selectPoint,pointB,pointC);
                 break;
             case 1:
+                // B sits at least one diameter below the lower of A and D.
                 float minY1 = Math.max(pointA.y,pointD.y) + HWGlobalConfig.sDragPointDiameter;
-                // The x limit is the smaller of two Bezier.getLineValue results, on segments D-C
-                // and A-C. Their fractions are |D.y - y| / |D.y - C.y| and |A.y - y| / |A.y -
-                // C.y|. The limit is then capped at C.x and reduced by one diameter. It uses y
-                // from before the y clamp, which runs after it.
-                float maxX1 = Math.min(Math.min(Bezier.getLineValue(pointD.x,pointC.x,(Math.abs(pointD.y - selectPoint.y))/Math.abs(pointD.y - pointC.y)),Bezier.getLineValue(pointA.x,pointC.x,(Math.abs(pointA.y - selectPoint.y))/Math.abs(pointA.y - pointC.y))),pointC.x) - HWGlobalConfig.sDragPointDiameter;
+                if(selectPoint.y < minY1){
+                    selectPoint.y = minY1;
+                }
+
+                // At that height B stays one diameter left of the lines D-C and A-C, and of C
+                // itself. The lines are followed past C when B is the lower corner.
+                float lineDCX = getLineXAtY(pointD,pointC,selectPoint.y);
+                float lineACX = getLineXAtY(pointA,pointC,selectPoint.y);
+                float maxX1 = Math.min(Math.min(lineDCX,lineACX),pointC.x) - HWGlobalConfig.sDragPointDiameter;
                 if(selectPoint.x > maxX1){
                     selectPoint.x = maxX1;
                 }
-
-                if(selectPoint.y < minY1){
-                    selectPoint.y = minY1;
-                }
                 break;
             case 2:
+                // C has the same height limit as B.
                 float minY2 = Math.max(pointA.y,pointD.y) + HWGlobalConfig.sDragPointDiameter;
-                // This mirrors the B case: the largest of the values on segments D-B and A-B and
-                // B.x, plus one diameter, becomes C's lowest allowed x.
-                float minX2 = Math.max(Math.max(Bezier.getLineValue(pointD.x,pointB.x,(Math.abs(pointD.y - selectPoint.y))/Math.abs(pointD.y - pointB.y)),Bezier.getLineValue(pointA.x,pointB.x,(Math.abs(pointA.y - selectPoint.y))/Math.abs(pointA.y - pointB.y))),pointB.x) + HWGlobalConfig.sDragPointDiameter;
+                if(selectPoint.y < minY2){
+                    selectPoint.y = minY2;
+                }
+
+                // This mirrors the B case: C stays one diameter right of the lines D-B and A-B at
+                // its settled height, and of B itself.
+                float lineDBX = getLineXAtY(pointD,pointB,selectPoint.y);
+                float lineABX = getLineXAtY(pointA,pointB,selectPoint.y);
+                float minX2 = Math.max(Math.max(lineDBX,lineABX),pointB.x) + HWGlobalConfig.sDragPointDiameter;
                 if(selectPoint.x < minX2){
                     selectPoint.x = minX2;
-                }
-
-                if(selectPoint.y < minY2){
-                    selectPoint.y = minY2;
                 }
                 break;
             case 3:
@@ -310,6 +369,10 @@
                 if(selectPoint.y > maxY3){
                     selectPoint.y = maxY3;
                 }
+
+                // Past the line through B and C, a base corner would fall inside the other three
+                // points.
+                keepAboveBaseLine(selectPoint,pointB,pointC);
                 break;
             default:
                 // Any other index returns false. updatePointInfo has already moved the point, but
@@ -320,6 +383,45 @@
         // positions.
         updateEditPathInfoRange(editPathInfo);
         return true;
+    }
+
+    /**
+     * Limits the x of A or D so that the point stays above the line through B and C, one diameter
+     * away from it measured horizontally. The point's y must be settled already, and must be above
+     * both B and C.
+     */
+    private void keepAboveBaseLine(PointInfo selectPoint, PointInfo pointB, PointInfo pointC){
+        // A level base never rises to the point's height, so x is free.
+        if(pointB.y == pointC.y){
+            return;
+        }
+        float baseX = getLineXAtY(pointB,pointC,selectPoint.y);
+        if(pointC.y < pointB.y){
+            // The base rises to the right, so the area above it ends on the right.
+            float maxX = baseX - HWGlobalConfig.sDragPointDiameter;
+            if(selectPoint.x > maxX){
+                selectPoint.x = maxX;
+            }
+        }else {
+            // The base rises to the left, so the area above it ends on the left.
+            float minX = baseX + HWGlobalConfig.sDragPointDiameter;
+            if(selectPoint.x < minX){
+                selectPoint.x = minX;
+            }
+        }
+    }
+
+    /**
+     * Returns the x at which the line through start and end, extended past both, is at height y. A
+     * level line has no single such x, so the x of end is returned for it.
+     */
+    private float getLineXAtY(PointInfo start, PointInfo end, float y){
+        float height = end.y - start.y;
+        if(height == 0){
+            return end.x;
+        }
+        // The fraction is signed: it is negative before start and above 1 past end.
+        return Bezier.getLineValue(start.x,end.x,(y - start.y)/height);
     }
 
     @Override
